The photo-upload dialog receives the price of the photo just uploaded and the total for all photos in this batch, but never shows either. The user sees reward cards and a continue button, with no word on what the upload earned.

When a positive price is passed, the dialog should show the amount:
- in the status note beside the card, for both the "usable today" and the "after review" variants;
- on the continue button when no card panel is shown;
- with the batch total as well, when it is larger than this photo's price.

With no usable price, every text stays exactly as it is today.

Today `onCreate` reads `price` and `zongPrice` from the `key_data` and `key_data2` float extras, and the field comment describes them as this upload's photo price and the total over several photos. Nothing in `initUI` or `onClick` reads them again. The visible texts come only from the card lists and `type`:
- `tvStatus` is "注：今日可用" or "注：审核通过后获得".
- The continue button in the no-card branch says "继续赚钱 >".

The earnings a caller already passes are dropped, and the dialog misses its most direct message after an upload.

I want one helper that turns the two floats into a short phrase, plus a money formatter. The formatter goes through `BigDecimal` built from `String.valueOf`, then `stripTrailingZeros().toPlainString()`. That gives "0.5" for 0.5f and "2" for 2.0f, with no trailing zeros. It also avoids the float artefacts that appear if the float is widened to double first.

I could reuse `StringUtil.splitNumber`, but I only see it called with `voucherNum`, whose type I don't know. Passing a float to it might not compile, so the standard library is the safer choice. The change needs one new import, `java.math.BigDecimal`.

The helper returns an empty string unless the price is usable. I write the test as `!(price > 0)` so that NaN also falls out, and I exclude infinities as well, because `new BigDecimal("Infinity")` would throw. The total is appended only when `zongPrice > price` and it is finite. A single-photo upload, where the two are equal, therefore shows only "本次照片¥x". A total of 0, which is the default when the caller omits `key_data2`, adds nothing.

I compute the phrase once, right after the bold styling of `tvPrice` and before the branch on the lists. That way the early-return no-card path and the `type` block can both use it.

In the no-card branch, `tvMore` becomes "<phrase>，继续赚钱 >" when the phrase is non-empty, and stays "继续赚钱 >" otherwise. For type 1 and type 2, the status note gets the phrase in full-width parentheses after the existing text. For type 0 the card panel is hidden and `tvMore` keeps its layout text. That is the same situation as the no-card path, so I put the phrase on `tvMore` there too, but only when it is non-empty, so the layout text survives when no price is passed.

Type 2 hides `tvMore`, so the status note is the only place that can carry the amount there. Other `type` values still change nothing, as the existing comment says. I extend that comment, and the one in the no-card branch, to describe the new text.

I considered a Toast or a new TextView instead. A Toast disappears and sits oddly on top of a dialog activity. A new view would need a layout id that doesn't exist yet. Putting the amount into the texts the dialog already shows keeps the change inside this class.

The `onClick` routing stays untouched: `type` 2 still broadcasts the upload action, and the main action still carries the scope-derived `key_data`. No broadcast payload or extra key changes. `GotoManager` builds the intent for this activity and probably already fills `key_data` and `key_data2`. If some caller passes nothing, both floats default to 0 and the dialog looks exactly as before.

Two examples show the effect.
- With `price` 0.5, `zongPrice` 1.5, `type` 1 and a non-empty `todayList`: the status now reads "注：今日可用（本次照片¥0.5，共¥1.5）" where it read "注：今日可用".
- With `price` 2, `zongPrice` 2 and both lists empty: the button reads "本次照片¥2，继续赚钱 >" instead of "继续赚钱 >".

A test should pin down:
- the text is unchanged with both extras absent;
- the total is omitted when equal to or smaller than the price;
- a NaN or infinite price leaves the texts as they are;
- type 2 and type 0 place the phrase in the status note and on the button respectively.

@@ -26,6 +26,7 @@
 import com.belnelin.huluz.entity.cardticket.TicketEntity;
 import com.belnelin.huluz.manager.CommManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpaPhotoDialogActivity extends FragmentActivity implements View.OnClickListener, Constant {
@@ -87,6 +88,8 @@
         // Bold number styling is applied before either branch, so it holds even when the card
         // panel ends up hidden.
         CommManager.setNumTypeBold(mActivity, tvPrice);
+        // Earnings of this upload, empty when no usable price was passed.
+        String earnTips = getEarnTips();
         if ((todayList != null && todayList.size() > 0) || (tomorrowList != null && tomorrowList.size() > 0)) {
             if (todayList != null && todayList.size() > 0) {
                 tvPrice.setText("¥" + StringUtil.splitNumber(todayList.get(0).voucherNum, 1));
@@ -150,8 +153,8 @@
         } else {
             // No cards: tvMore becomes a continue-earning button and the method returns early, so
             // the type settings below are skipped. A click then still follows onClick's type test,
-            // e.g. type 2 broadcasts the upload action.
-            tvMore.setText("继续赚钱 >");
+            // e.g. type 2 broadcasts the upload action. The earnings, if any, lead the button text.
+            tvMore.setText(earnTips.length() > 0 ? earnTips + "，继续赚钱 >" : "继续赚钱 >");
             tvMore.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.GONE);
             tvMore.setOnClickListener(this);
@@ -163,23 +166,45 @@
         // type 1 keeps tvMore as the way forward. type 2 hides it and shows the close icon,
         // leaving that icon and the side areas as the only ways out. type 0 hides the card panel
         // while tvMore keeps its layout visibility, and any other value changes nothing here.
+        // Earnings are appended to the status note for types 1 and 2 and put on tvMore for type 0.
+        String earnSuffix = earnTips.length() > 0 ? "（" + earnTips + "）" : "";
         if (type == 1) {
-            tvStatus.setText("注：今日可用");
+            tvStatus.setText("注：今日可用" + earnSuffix);
             layout1.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
             imgClose.setVisibility(View.GONE);
         } else if (type == 2) {
-            tvStatus.setText("注：审核通过后获得");
+            tvStatus.setText("注：审核通过后获得" + earnSuffix);
             layout1.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.GONE);
             imgClose.setVisibility(View.VISIBLE);
         } else if (type == 0) {
             layout1.setVisibility(View.GONE);
+            if (earnTips.length() > 0) {
+                tvMore.setText(earnTips + "，继续赚钱 >");
+            }
         }
         // Listeners are registered on both paths so every clickable view reaches onClick.
         tvMore.setOnClickListener(this);
         viewLeft.setOnClickListener(this);
         viewRight.setOnClickListener(this);
+    }
+
+    // Builds "本次照片¥x" plus "，共¥y" when the batch total exceeds this photo's price;
+    // empty when the price is not a positive finite number.
+    private String getEarnTips() {
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return "";
+        }
+        String tips = "本次照片¥" + formatMoney(price);
+        if (zongPrice > price && !Float.isInfinite(zongPrice)) {
+            tips += "，共¥" + formatMoney(zongPrice);
+        }
+        return tips;
+    }
+
+    private String formatMoney(float value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
